The sample helpers fail badly when they get arguments that do not fit. A count that does not match the array in peakLevel either crashes with a bare array index error or reads leftover samples from an earlier call and reports a wrong level. A count larger than the array in attenuate or applyGain also ends in an index error that names no method. A NaN gain silently turns audio to silence. Bad arguments should be rejected up front, with a message that names the method and the values involved.

peakLevel sizes its shared pcmBuffer from count but fills it by looping over samples.length. The two sizes are never compared. If samples is longer than count, the write at index i * 2 runs past the end of the buffer and the caller gets an ArrayIndexOutOfBoundsException. Its message says only something like "Index 4 out of bounds for length 4" and gives no hint that the count argument was wrong.

The opposite mismatch is worse. If samples is shorter than count, the buffer has more slots than the loop fills. The read loop still walks pcmBuffer.length / 2 pairs. Because the buffer is reused whenever count is unchanged, the unfilled tail can still hold bytes from a previous call, so the peak can come from audio that is no longer in the block. Nothing fails. The level is just wrong, and since the recorder probably feeds this level straight into getImagePath, the wrong mouth frame gets shown.

attenuate and applyGain take an offset and a count, but they index from 0 up to count. A count larger than the array fails with the same bare index error. A negative count makes the loop do nothing, with no sign of a mistake. applyGain has a quieter problem too. With a NaN gain, samples[i] * gain is NaN, and casting NaN to int gives 0, so the whole chunk becomes silence. With an infinite gain every nonzero sample is clamped to the 32767 or -32768 limit. Neither can be what a caller meant, and neither says anything.

I want the checks at the top of each method, before any sample or shared buffer is touched. Then a rejected call cannot leave a half-scaled array or a partly overwritten pcmBuffer behind.

For attenuate and applyGain I add one private helper, checkRange, that takes the array, offset, count and the method name. It rejects a negative offset or count, and it rejects any range where offset is greater than samples.length - count. Writing the bound as a subtraction avoids the int overflow that offset + count could hit with large values. Since count is already known to be non-negative, samples.length - count cannot overflow.

Both methods still index from 0 as they do today. I am not changing that here, because only error handling is in scope. The check offset <= samples.length - count with offset >= 0 implies count <= samples.length, so the loops can no longer run past the end. The known callers pass offset 0 and the full array length, which passes the check unchanged.

For peakLevel, the only count that works correctly is samples.length. Any smaller count crashes and any larger one can read stale data. So I require them to be equal and throw IllegalArgumentException otherwise. Looping to Math.min of the two would also stop the crash, but it would hide a caller bug and still leave stale bytes in a buffer that is too large. The recorder passes readBuffer.length for readBuffer, so it is unaffected. An empty array with count 0 still works and returns 0, as it does now.

In applyGain I also reject a gain that is NaN or infinite, using Float.isNaN and Float.isInfinite, with a message that shows the value. Gains of zero or below stay allowed, since they are finite and the clamp handles them. The voice effect code passes the int 3, which widens to 3.0f and passes.

All the failures use IllegalArgumentException, and every message starts with the method name so the source is clear in a log. I keep the checks out of getImagePath, because it is meant to clamp any frame into 1..15. The class header comment and the new Javadoc on the three methods describe the rejection, so the documentation stays true.

Two examples. Under the present code, peakLevel(new short[4], 2) allocates a 4-byte buffer, writes indices 0 through 3 for the first two samples, and throws at index 4. Under the new code it throws "peakLevel: count 2 does not match the 4 samples supplied" before allocating anything. Today, applyGain(samples, 0, samples.length, Float.NaN) writes 0 into every slot. Under the new code it throws "applyGain: gain must be a finite number, got NaN" and the samples are untouched.

Tests should check that each of these cases throws IllegalArgumentException:
- a count mismatch in either direction for peakLevel
- a negative offset, a negative count, or an offset plus count beyond the length, for both scaling methods
- NaN and both infinities for applyGain

They should also check that a rejected applyGain leaves the array as it was. Finally, the current valid calls should keep returning the same results, for example a 32767 peak still giving 198.

@@ -2,7 +2,9 @@
  * Converts 16-bit PCM samples to and from little-endian byte pairs, measures a block's peak level,
  * scales samples in place by a fixed factor or a clamped gain, and builds the path of a numbered
  * talk animation frame. The byte helpers and peakLevel share static buffers, so each call
- * overwrites the previous result.
+ * overwrites the previous result. Counts, ranges and gains that do not fit the supplied array are
+ * rejected with an IllegalArgumentException naming the method and the offending values, before
+ * any sample or shared buffer is touched.
  */
 package com.zaltatro.talking.media;
 
@@ -33,7 +35,27 @@
         return (short)(high << 8 | (low & 0xFF));
     }
     
+    private static void checkRange(final short[] samples, final int offset, final int count, final String method) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException(method + ": offset " + offset + " and count " + count
+                    + " must not be negative");
+        }
+        // Written as a subtraction so a large offset plus count cannot overflow past the check.
+        if (offset > samples.length - count) {
+            throw new IllegalArgumentException(method + ": range at offset " + offset + " with count " + count
+                    + " exceeds buffer of " + samples.length + " samples");
+        }
+    }
+    
+    /**
+     * @throws IllegalArgumentException if count differs from samples.length; a smaller count would
+     *     overrun the shared buffer and a larger one would read stale bytes from an earlier call.
+     */
     public static int peakLevel(final short[] samples, final int count) {
+        if (count != samples.length) {
+            throw new IllegalArgumentException("peakLevel: count " + count + " does not match the "
+                    + samples.length + " samples supplied");
+        }
         // The buffer is reused until count changes.
         if (AudioUtil.pcmBuffer == null || AudioUtil.pcmBuffer.length != count * 2) {
             AudioUtil.pcmBuffer = new byte[count * 2];
@@ -55,13 +77,26 @@
         return Math.abs(peak * 159 / 26214);
     }
     
+    /**
+     * @throws IllegalArgumentException if offset or count is negative or the range runs past the
+     *     end of samples.
+     */
     public static void attenuate(final short[] samples, final int offset, final int count) {
+        checkRange(samples, offset, count, "attenuate");
         for (int i = 0; i < count; ++i) {
             samples[i] = (short)(samples[i] * 0.8f);
         }
     }
     
+    /**
+     * @throws IllegalArgumentException if offset or count is negative, the range runs past the end
+     *     of samples, or gain is NaN or infinite (NaN would silence every sample).
+     */
     public static void applyGain(final short[] samples, final int offset, final int count, final float gain) {
+        checkRange(samples, offset, count, "applyGain");
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("applyGain: gain must be a finite number, got " + gain);
+        }
         for (int i = 0; i < count; ++i) {
             int value = (int)(samples[i] * gain);
             // Clamping stops wrap-around, so 20000 at gain 2.0 becomes 32767 rather than a
